The AppInfo tests check the upgrade decision at only two points: an installed version one below the published one, and an installed version equal to it. Nothing covers an installed build that is newer than the published one, and that is the case where offering an "update" would actually downgrade users. Each test also repeats the same four lines to fake the installed version. I want the installed version to be set in one place, and a boundary check for versions below, equal to and above the published version, with each case failing under its own installed version.

Both AppInfo tests start the same way. They build an activity with Robolectric, use shadowOf on its package manager to get the mutable package info, write a versionCode into it, and pass the activity to info.setClientVersion. The only thing that differs between the two copies is the number, 7 in one test and 3 in the other. A comment in the first test says the same thing again in a sentence about versionCode 7 being written before setClientVersion reads it. If the way the installed version is faked ever changes, both copies have to change together.

The coverage of isNeedUpgrade is thin. The first test installs 7, parses a ver of 8 and expects true. The second installs 3, parses 3 and expects false. Those are the two neighbours of the boundary on one side only. No test installs a build newer than the published one. That case is realistic. A tester running a build ahead of the server file, or a server that has not yet been updated after a release, both produce it. If the comparison were written the wrong way round, or as a plain inequality, both existing tests would still pass while users on newer builds would be pushed to "upgrade" to an older APK.

First I want a small helper that takes the version code and does the whole setup, including the call to info.setClientVersion. None of the tests use the activity for anything else, so the helper can return nothing and simply leave `info` aware of the installed version. It has to be an instance method rather than static because it touches the `info` field. I will call it installVersion, so each test opens with one line that states the installed version. The two existing tests switch to it. Their assertions stay as they are, and the comment in the first test about versionCode 7 being written before setClientVersion reads it moves into the helper's javadoc, since that is where the ordering now lives.

Second, I want a table-driven boundary test. The published version is fixed at 8. The installed versions are 6, 7, 8, 9 and 10, and the expected results are true, true, false, false, false. That gives two points below the boundary, the boundary itself, and two above, so a comparison that is off by one in either direction fails as well. Each iteration needs its own AppInfo, because parseXML only counts the first successful document. The first test checks exactly that: a second document with ver 7 leaves the version at 8. Without a reset, every iteration after the first would keep the first installed version's state, or at least the first parsed one.

For the reset I can call freshInstance() from inside the loop. It already nulls the static instance by reflection and assigns a new one from getInstance, which is exactly what @Before does before the test begins. Reusing it keeps the reset logic in one place, instead of copying the reflection call into the loop. It declares throws Exception, so the new test method has to declare that too, as readsTheRootAttributesAndChildrenOfTheConfigAsset already does. The @After hook still clears the instance once the test ends, so the loop leaves nothing behind for the next test.

The assertions in the loop carry a message naming the installed version. A bare failure in iteration three of five would only report expected false but was true, and that does not say which row broke. With "installed 9" in the message the failure points straight at the row. I also assert getClientVersion against the installed value in every iteration. That makes sure the helper really reached setClientVersion for each freshly built activity, and that the upgrade check is not passing by accident against a stale or zero client version.

For the two rows that already exist in spirit the results are known. Installing 7 and parsing " 8\n" gives getVersion 8, getClientVersion 7 and isNeedUpgrade true. Installing 3 and parsing 3 gives isNeedUpgrade false. The new rows probably behave as their names suggest. Installing 9 against ver 8 should give getClientVersion 9 and isNeedUpgrade false, and installing 6 should give true. This rests on isNeedUpgrade being a strict "installed below published" comparison, which is what the two existing results are consistent with. It still needs checking against AppInfo itself, but that comparison is exactly what the test is meant to pin down.

I am keeping ForceUpdateApp out of the boundary test. The existing tests only show that the flag is parsed, true for 1 and false for 0. They say nothing about whether it feeds into isNeedUpgrade. Mixing it in would turn the boundary test into a guess about force-update semantics. The loop's document is therefore just the ver element, so the only thing that varies is the installed version.

I also want one focused case that reads like a scenario rather than a table. The installed version is 9, and the server publishes 8 with a single app URL. It checks that a newer installed build still sees the published data intact: version 8, one URL equal to the one sent, client version 9. It also checks that no upgrade is offered. This documents that parsing is unaffected when no upgrade follows, and that the downgrade case is deliberately refused, not merely absent from the table. Its comment states the reason in one line.

I considered putting Robolectric's @Config qualifiers or JUnit's Parameterized runner in place of the loop. Parameterized would clash with RobolectricTestRunner, which is already the class runner, and it would pull the Config tests into every parameter run. A plain loop with freshInstance keeps the single runner and stays in the file's existing style.

The file header changes slightly. It should now say that the installed version code comes from one helper, and that the upgrade decision is checked on both sides of the published version. The class-level javadoc describing the two subjects under test remains accurate as written. The Config test, the xml helper and the reflection set helper are untouched, and no assertion in the existing tests is dropped or loosened. The two tests only lose their duplicated setup lines.

@@ -1,7 +1,9 @@
 /*
  * Checks how AppInfo parses the update XML against the installed version code, and how Config
  * reads the config.xml asset. AppInfo's static instance is set to null before and after each test,
- * so getInstance builds a new one. Config is used as a singleton, and its fields are first set by
+ * so getInstance builds a new one. The installed version code is faked by one helper, and the
+ * upgrade decision is checked below, at and above the published version. Config is used as a
+ * singleton, and its fields are first set by
  * reflection to stale values; the assertions then show that parsing overwrote them. The tests run
  * with a plain Application class.
  */
@@ -61,13 +63,21 @@
                 + "</update>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts an activity whose package reports versionCode as installed, and hands it to
+     * setClientVersion. The version code is written into the package info before setClientVersion
+     * reads it.
+     */
+    private void installVersion(int versionCode) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .versionCode = versionCode;
+        info.setClientVersion(activity);
+    }
+
     @Test
     public void parsesTheUpdateXmlAndComparesWithTheInstalledVersion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // versionCode 7 is written into the package info before setClientVersion reads it.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .versionCode = 7;
-        info.setClientVersion(activity);
+        installVersion(7);
 
         // The version text " 8\n" has whitespace around it, and several URLs share one element
         // separated by semicolons. The asserts expect 8, then lists of 2, 3 and 1 URLs.
@@ -97,10 +107,7 @@
 
     @Test
     public void aFailedParseCanBeRetriedAndSameVersionNeedsNoUpgrade() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .versionCode = 3;
-        info.setClientVersion(activity);
+        installVersion(3);
 
         // "x" is not a number, so the version stays 0. This parse is expected not to count as
         // done, which lets the next document still be read.
@@ -112,6 +119,35 @@
         assertFalse(info.isForceUpdateApp());
         // No url element gives zero app URLs, and equal versions 3 and 3 need no upgrade.
         assertEquals(0, info.getAppUrlNum());
+        assertFalse(info.isNeedUpgrade());
+    }
+
+    @Test
+    public void upgradeIsNeededOnlyWhenThePublishedVersionIsHigher() throws Exception {
+        // The published version is 8; installed versions straddle it on both sides.
+        int[] installed = {6, 7, 8, 9, 10};
+        boolean[] expected = {true, true, false, false, false};
+        for (int i = 0; i < installed.length; i++) {
+            // parseXML only reads one document per instance, so every row needs a new AppInfo.
+            freshInstance();
+            installVersion(installed[i]);
+            info.parseXML(xml("<ver>8</ver>"));
+            assertEquals("installed " + installed[i], 8, info.getVersion());
+            assertEquals("installed " + installed[i], installed[i], info.getClientVersion());
+            assertEquals("installed " + installed[i], expected[i], info.isNeedUpgrade());
+        }
+    }
+
+    @Test
+    public void aNewerInstalledVersionStillReadsTheDocumentButNeedsNoUpgrade() {
+        installVersion(9);
+
+        info.parseXML(xml("<ver>8</ver><url>https://a.example/app.apk</url>"));
+        assertEquals(8, info.getVersion());
+        assertEquals(9, info.getClientVersion());
+        assertEquals(1, info.getAppUrlNum());
+        assertEquals("https://a.example/app.apk", info.getAppUrl(0));
+        // The installed 9 is above the parsed 8: an older APK is never offered as an upgrade.
         assertFalse(info.isNeedUpgrade());
     }
 
